The red-packet rain always falls for exactly 25 seconds, because that length is fixed inside the round's timer. Screens that host this view cannot run a shorter round for a small packet count or a longer one for a large promotion. The only option today is to change the view itself. The host should be able to set the fall length for a round. Zero or negative values should fall back to the usual 25 seconds. The countdown intro, the tap counting and the settlement should work as they do now.

Today startTimer builds its CountDownTimer from a local named Time, which is set to 25 * 1000. Every round therefore lasts 25 seconds once the rain begins. The host can already tune two things about a round: the packet total, through setRedPkgConfig, and the money pool, through setRedPkgTotalMoney. It has no way to tune how long the packets fall, even though that length decides how many taps a player can make and so how much of the pool gets paid out. The number also sits in several comments: the class header, the note on when the tap counter hides, the note in startRain, and the note next to the timer. The value is a literal in one place and repeated in prose in four others.

I want this to be an option, in the same style as setRedPkgTotalMoney: a plain setter on the view that stores a value in a field. The round reads that field when it starts. The view keeps state per instance and setters already configure it, so a field named rainDuration fits. It gets a DEFAULT_RAIN_DURATION constant of 25 * 1000 as its initial value, which keeps the current behaviour for every host that never calls the new setter.

I considered putting the duration into setRedPkgConfig, since that method already resets a round. But setRedPkgConfig takes a RedPkgConfigBean, which probably mirrors data from a server. Adding a field there would change a shape other code may rely on, and I should not change it. A separate setter leaves the bean and setRedPkgConfig alone. It also means the duration persists across rounds the way totalMoney does: setRedPkgConfig clears clickCount, roundOver and resultReceived, but it does not touch the money or the duration.

I also considered letting the duration come through loadCountDownAnim as a parameter. That would change a public method's signature, and the current call with no arguments has to keep working. An overload would be a second entry point for the same thing, so I reject it. The setter keeps one path.

The value is read in startTimer, at the point where `long Time` is computed. That point comes after the 3.6 s delay set up in beginCountDown, by way of startRain. So calling the setter any time before the rain actually begins affects the current round. Calling it while a fall is already running does not change the running CountDownTimer; it takes effect on the next round. I will say so in the setter's comment so nobody expects a live adjustment.

For bad input, a CountDownTimer with zero or a negative length would finish almost at once. The round would settle with no chance to tap, which nobody would want on purpose. So the setter maps any value that is not greater than 0 back to DEFAULT_RAIN_DURATION. This also gives hosts an easy way to undo a custom length: pass 0. I will not add an upper bound. A long promotion round is a legitimate choice, and RedPacketView probably recycles fallen packets only until its remaining count runs out. A very long round would just end with an empty sky, which is the host's decision.

Some examples. Under the present lines, any host gets CountDownTimer(25000, 1000), and onFinish runs about 25 s after the rain starts. With the new lines and no setter call, rainDuration is still 25000, so the timer is identical. With setRedPkgDuration(15000), Time is 15000, the timer is CountDownTimer(15000, 1000), and the counter hides and the round settles after about 15 s. With setRedPkgDuration(-1), or with 0, rainDuration goes back to 25000. The 1000 ms tick interval stays as it is, since onTick is empty and only onFinish matters.

Settlement does not change. The header comment already says the timer's end turns taps into money, and the share is computed per tap against the packet total, not per second. A shorter round simply yields fewer taps. The money cap and the result handshake between roundOver and resultReceived are unaffected.

Besides the field, the constant, the setter and the one line in startTimer, I need to fix every comment that states the fixed 25 s as fact. In the class header, the timer becomes a fall timer that is 25 s unless the setter sets another length. In showOpenEffect, the counter hides when "the fall timer" finishes. In startRain, the comment says it starts the fall timer. Next to the timer, the comment says the fall lasts rainDuration, 25 s by default. Leaving any of those saying "25 s" would mislead the next reader.

A test should cover four cases. An untouched view builds a 25000 ms timer. A positive value such as 15000 reaches the timer unchanged. Zero and negative values both fall back to 25000. A value set after setRedPkgConfig survives that call, and a second setRedPkgConfig does not reset it. Ideally the test also checks that a value set during a running fall leaves that fall's finish time alone and applies only to the following round.

@@ -2,7 +2,8 @@
  * Runs one red-packet rain round. setRedPkgConfig clears the tap count and round flags and hands
  * the packet total to RedPacketView; loadCountDownAnim then decodes and plays a countdown
  * animation, and its first decode completion plays a sound and, 3.6 s later, starts the fall and a
- * 25 s timer. Each tap reported by RedPacketView raises the tap count and shows a looping
+ * fall timer (25 s unless setRedPkgDuration sets another length). Each tap reported by
+ * RedPacketView raises the tap count and shows a looping
  * three-frame animation where the packet was. When the timer ends, finishRound turns the taps into
  * money and reports it through RedPacketCallback, while roundOver and resultReceived let the
  * result panel appear whichever of the round end and showResult comes last.
@@ -56,6 +57,16 @@
      * 红包总钱数
      */
     private float totalMoney = 4;
+
+    /**
+     * 默认红包下落时间（毫秒）
+     */
+    private static final long DEFAULT_RAIN_DURATION = 25 * 1000;
+
+    /**
+     * 红包下落时间（毫秒）
+     */
+    private long rainDuration = DEFAULT_RAIN_DURATION;
 
     /**
      * 红包下落界面
@@ -202,7 +213,7 @@
      * @param posy    红包Y坐标
      */
     private void showOpenEffect(Context context, RedPacketItem item, float posy) {
-        // The tap counter appears on the first tap of a round and is hidden again when the 25 s
+        // The tap counter appears on the first tap of a round and is hidden again when the fall
         // timer finishes.
         if (countLayout.getVisibility() == View.GONE) {
             countLayout.setVisibility(View.VISIBLE);
@@ -256,7 +267,7 @@
      */
     private void startRain() {
         // Reads config.redBagNumber, so setRedPkgConfig must have run; it starts the fall and the
-        // 25 s timer, then stops and clears the countdown animation.
+        // fall timer, then stops and clears the countdown animation.
         if (null != redPacketView) {
             startTimer(config.redBagNumber);
             countDownView.stopAnimation(true);
@@ -353,8 +364,8 @@
             redPacketView.restart();
         }
         // 红包下落时间
-        long Time = 25 * 1000;
-        // The fall lasts 25 s; onTick is empty, so only onFinish matters.
+        long Time = rainDuration;
+        // The fall lasts rainDuration, 25 s by default; onTick is empty, so only onFinish matters.
         countDownTimer = new CountDownTimer(Time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -491,6 +502,17 @@
     }
 
     /**
+     * 设置红包下落时间
+     *
+     * @param millis 下落时间（毫秒），不大于0时恢复默认的25秒
+     */
+    public void setRedPkgDuration(long millis) {
+        // Read by startTimer when the rain starts, so a call during a running fall applies to the
+        // next round; setRedPkgConfig leaves it alone, like the total money.
+        this.rainDuration = millis > 0 ? millis : DEFAULT_RAIN_DURATION;
+    }
+
+    /**
      * onSettled gets the payout rounded to two decimals when the timer ends; onClose2 fires when
      * the result panel's open action is used.
      */
